When the notification screen is recreated, for example after a rotation, its pager gets back the child fragment it already had, but page scrolls and selections no longer redraw that child's list. The adapter only knows children it has just created itself. It also spreads the definition of a page over a title array and two identical branches.

Scrolls and selections should always redraw the list of the page they concern, whether its child is new or restored, and each page should be defined in one place. allFragment must stay readable; it may become read-only. Titles, arguments and show events must not change.

The listener reaches the list through allFragment in MyPagerAdapter, and allFragment is assigned only inside getItem. So the redraw works only if this particular adapter instance has been asked to create the child. I need to check whether that always holds, because FragmentPagerAdapter does not promise it.

It does not hold. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment under a tag built from the container's id and the item id. If it finds one, it attaches that fragment and never calls getItem. Only when the lookup fails does it call getItem and add the result. getItem is a factory method, and using it as the place to remember the current fragment is the mistake.

The lookup succeeds whenever the FragmentManager already holds the child when a new adapter is built. That is the case after the activity is recreated on rotation or after process death, because the manager restores its fragments from saved state. It is probably also the case if this fragment's view is rebuilt while the fragment itself survives, since onInitView then most likely runs again and initView assigns another adapter.

Take a recreated screen where the pager reports onPageScrolled with position 0, offset 0 and 0 pixels. Under the present lines pagerAdapter is set, but allFragment is still null, so the safe call chain ends there and notifyDataSetChanged is never reached. onPageSelected with position 0 does send FEED_NOTIFY_PAGE_SHOW, and then its redraw is skipped in the same silent way. Nothing crashes, which makes the fault easy to miss.

The second weakness is that a single field stands for every page. Today titles has one entry, so this does no harm. With a second title, however, the pager would create the child for position 0 and then the one for position 1, and allFragment would end up holding the second. A scroll at position 0 would then redraw the wrong list. The listener hides this, because its position == 0 branch and its else branch make the same call on the same field.

getItem shows the same unfinished shape. It tests i == 0, puts -1 under feed_notify_type, creates a FeedNotifyChildFragment and returns it, and the code after the branch repeats exactly those steps. The title of the page lives in another structure altogether. I want one row per page that carries both the title and the type, so that count, title and arguments all come from the same entry.

For tracking, the right hook is instantiateItem. It runs for every page the pager takes on, and its return value is the fragment in use, whether it was found by tag or newly created. I override it, call super, and store the result in a map under its position. destroyItem is the counterpart: FragmentPagerAdapter detaches the fragment there, so I drop the entry, and a page without a view is no longer asked to redraw. If the pager comes back to that page, instantiateItem runs again and records the fragment once more.

I consider looking the child up by tag from the listener instead. That would mean rebuilding the library's private tag format in this class, which is fragile. Taking the first FeedNotifyChildFragment out of childFragmentManager would work for one page, but it says nothing about which position that fragment belongs to. Assigning allFragment in instantiateItem would cure the recreation fault alone, yet it would keep one field for all pages. The map costs little more and answers the question the listener really asks, namely which fragment is at this position.

The listener then becomes short. Both callbacks pass their position to a small method on the adapter, which finds the fragment and calls notifyDataSetChanged on its mAdapter. onPageSelected still sends the show event only for position 0 and still sends it before the redraw, inside the same null-safe block on pagerAdapter. The NotifyDataSetChanged lint suppression moves along with the call it concerns. I leave the frequency of redraws alone, so every scroll callback still triggers one.

With the new lines, the recreated screen behaves as follows. The pager calls instantiateItem for position 0, super returns the restored child, and the map holds that child under 0. The same onPageScrolled with position 0 finds it and redraws its list. On a first opening nothing differs in the outcome: super calls getItem(0), the bundle gets feed_notify_type -1 from the single row along with the feed_num_no_read value, and the new child is recorded under 0.

allFragment is a public property, so I keep its name and nullable type, but it becomes a getter that reads the entry for position 0. Readers get the same fragment as before in the ordinary case and the restored one after a recreation. It can no longer be assigned from outside. I doubt that anything does so, because the adapter itself overwrites the field, but a search for assignments still has to confirm it. It also becomes null once the pager has destroyed the page, which fits its meaning better than a reference to a detached fragment.

Some edges are worth checking. If a callback arrives for a position with no entry, the lookup gives null and nothing happens, as today before the first page exists. If the child's mAdapter is not ready yet, the existing safe call on it still covers a null value. The restored child keeps its own arguments, because the FragmentManager saves them with the fragment, so getItem not running loses neither the unread count nor the type. The type check on the result of super is there only because instantiateItem is declared to return Any.

Callers are not affected. NearbyDiscoveryFragment opens the screen through FeedNotifyMainFragment.show with a count, and a test opens it with a count of 1 and then finds the child through getChildFragmentManager. The child is still a FeedNotifyChildFragment added by FragmentPagerAdapter under its usual tag, so both keep working. The comments do need care, though: the header says that redraws go to the child most recently created by the adapter, and the description of pagerAdapter speaks of reaching the child fragment directly.

A test should open the screen, recreate the activity, and let the pager lay out. It should then assert that the adapter's allFragment is not null and is the same instance that childFragmentManager holds, which fails under the present lines. A second check should register an observer on the child's mAdapter after the recreation and confirm that a page callback for position 0 notifies it. A first-opening case should pin feed_notify_type at -1, the forwarded count and a page count of 1, so that the move to one row per page cannot alter what the child receives.

@@ -3,8 +3,9 @@
  * FeedNotifyChildFragment. The unread count given to show is placed in this fragment's arguments,
  * and the pager adapter copies it into the child's arguments. Opening the screen clears feed
  * messages through MsgMethodsOther and logs a page-show event. Destroying it records the current
- * time and clears the messages again. Page scrolls and selections redraw the list of the child
- * most recently created by the adapter.
+ * time and clears the messages again. Page scrolls and selections redraw the list of the page
+ * they concern; the adapter tracks the child of each page by position, including children that
+ * the fragment manager restored.
  */
 package com.bramevo.international.ui.feed.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,7 +31,8 @@
 class FeedNotifyMainFragment : CommonMvpFragment<FragmentFeedNotifyMainBinding>(),
     View.OnClickListener {
     /**
-     * Set once in initView; the page-change listener reads it to reach the child fragment.
+     * Set in initView; the page-change listener passes it the position of the page whose list has
+     * to be redrawn.
      */
     var pagerAdapter: MyPagerAdapter? = null
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -76,23 +79,38 @@
         }
     }
 
+    /**
+     * One page of the pager: the title of its tab and the feed_notify_type given to its child.
+     */
+    private class NotifyTab(val title: String, val notifyType: Int)
+
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Holds the fragment most recently returned by getItem, and stays null until the pager
-         * first asks for a page.
-         */
-        var allFragment : FeedNotifyChildFragment? = null
-
-        /**
-         * The number of pages comes from this array, so one title means one page. getString needs
-         * an attached fragment, which holds because the adapter is built in onInitView.
-         */
-        private val titles = arrayOf<String>(
-            getString(R.string.bd_notification_all)
+         * The children the pager currently holds, keyed by page position. Filled in
+         * instantiateItem rather than getItem, because getItem is skipped for a child that the
+         * fragment manager already has, as after the activity is recreated.
+         */
+        private val pageFragments = mutableMapOf<Int, FeedNotifyChildFragment>()
+
+        /**
+         * The child of the page titled "all", which is page 0. Null while the pager does not hold
+         * that page.
+         */
+        val allFragment : FeedNotifyChildFragment?
+            get() = pageFragments[0]
+
+        /**
+         * The pages in tab order; count, titles and child arguments all come from this list.
+         * getString needs an attached fragment, which holds because the adapter is built in
+         * onInitView.
+         */
+        private val tabs = listOf(
+            // The page titled "all" passes -1 as its feed_notify_type.
+            NotifyTab(getString(R.string.bd_notification_all), -1)
         )
 
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
 
@@ -103,33 +121,41 @@
                 // absent.
                 bundle.putInt("feed_num_no_read",getInt("feed_num_no_read"))
             }
-            if (i == 0) {
-                // The page titled "all" passes -1 as its feed_notify_type.
-                bundle.putInt("feed_notify_type", -1)
-                allFragment = FeedNotifyChildFragment().apply { setArguments(bundle) }
-                return allFragment!!
-            }
-
-            bundle.putInt("feed_notify_type", -1)
-            allFragment = FeedNotifyChildFragment().apply { setArguments(bundle) }
-            return allFragment!!
+            bundle.putInt("feed_notify_type", tabs[i].notifyType)
+            return FeedNotifyChildFragment().apply { setArguments(bundle) }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Returns either a child found in the fragment manager or a new one from getItem.
+            val item = super.instantiateItem(container, position)
+            if (item is FeedNotifyChildFragment) {
+                pageFragments[position] = item
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            pageFragments.remove(position)
+            super.destroyItem(container, position, item)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            return tabs[position].title
+        }
+
+        /**
+         * Redraws the list of the page at the given position. Does nothing while the pager holds
+         * no child for that position.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun redrawPage(position: Int) {
+            pageFragments[position]?.mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener{
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            pagerAdapter?.let {
-                if (position == 0) {
-                    it.allFragment?.mAdapter?.notifyDataSetChanged()
-                }else{
-                    it.allFragment?.mAdapter?.notifyDataSetChanged()
-                }
-            }
+            pagerAdapter?.redrawPage(position)
         }
 
         override fun onPageSelected(position: Int) {
@@ -137,10 +163,8 @@
                 if (position == 0) {
                     // Logs the same show event that initView sends, each time page 0 is selected.
                     ProtoFeedUtils.pushFeedEvent(FeedProtos.Event.FEED_NOTIFY_PAGE_SHOW,FeedProtos.NotifyPage.ALL)
-                    it.allFragment?.mAdapter?.notifyDataSetChanged()
-                }else{
-                    it.allFragment?.mAdapter?.notifyDataSetChanged()
                 }
+                it.redrawPage(position)
             }
         }
 
